The action button in a face entry row either deletes the face or asks for help with the upload, but a click reaches the screen through one callback that carries only the entry. The screen has to test the entry again to learn which action was meant. If the entry has changed since the row was drawn, the screen can delete when the button offered help. A screen should be able to handle delete and help separately, and each click should count as the action the row displays. Screens that pass a single callback must keep working unchanged.

The row's button has two faces, and convert picks between them by calling item.hasFaceFile() three times: once for the label, once for the background and once for the text color. The click listener then drops that decision. It calls onDeleteOrHelpUploadClick(item), and the comment above it says that the callback must itself tell delete from help, for example by hasFaceFile. So the same question is asked three times while the row is bound and probably once more by the screen when the user taps.

The last of these questions is the one that matters, because it is asked at a different time. The label is fixed at bind, whereas the screen's test runs at click. If the FaceInfo object changes in between and the row is not bound again, the two answers differ. I don't know that this happens today, since it depends on how the screen updates its entries, and that still has to be checked. The adapter's contract allows it, though, and one of the two actions is destructive.

Take an entry without a face file. At bind hasFaceFile() returns false, so the button gets ProfileString.profile_to_help, bg_profile_btn_help and ColorRes.blue. Suppose the same object then gains a face file without a new bind. The user taps a blue help button, the callback receives only the item, and a test of hasFaceFile() there returns true, so the screen takes the delete path. With the new lines the row settled on HELP at bind, and the tap goes to onHelpUploadClick with that item, whatever hasFaceFile() would return by then. For an entry that has a face file throughout, the button shows StringIds.profile_delete in ColorRes.red as it does now, and the tap goes to onDeleteClick.

The fix is therefore to decide once per bind and let everything in the row follow that decision. I introduce a small private enum, RowAction, whose two constants DELETE and HELP each carry the label, the background and the text color. convert chooses one constant from hasFaceFile(), the three setters read their resource from it, and the listener captures the same constant. The three button properties and the click target then cannot disagree, and a later change to one style touches a single line instead of a branch inside a long call chain.

For the interface, I give the primary constructor two callbacks, one per action. The obvious alternative is one callback that receives the entry and the action. That would make the action type public, and it would put two constructors side by side that each take a single function, one with one parameter and one with two. A call with a bare lambda and an implicit it can then be ambiguous to the Kotlin compiler. Separate callbacks avoid that and spare the screen from branching at all.

EmployeeFaceEntryActivity creates the adapter with a single trailing lambda, so that form has to keep compiling. A secondary constructor takes onDeleteOrHelpUploadClick, under its present name, and passes it on as both callbacks. A call with one lambda can only match this constructor, because the primary one requires two arguments and has no defaults. Whichever action the row shows, that lambda is called once with the same item, exactly as now. The protection against a changed entry does not reach such a screen until it passes two callbacks, because its lambda still learns nothing about the action. I state that duty in the comment on the constructor.

Recycling needs no extra care. The listener is still set on every bind, so it captures both the current item and the action chosen for it, and a reused view loses its previous pair. A rebind after the entry changes calls hasFaceFile() again and switches the appearance and the click target together. The resource values in the enum are plain Int ids, which is what getString, setBackgroundResource and getColor already receive, so their resolution against the context stays in convert.

Two comments become false and have to change with the code. The one above the setters describes three separate tests of hasFaceFile, and the file header says that a click goes to the single callback for both actions. The comment at the listener also has to explain that the action is the one fixed at bind, because a later reader could otherwise be tempted to test the item again inside the click handler.

A test should bind an entry with a face file and one without, click each button, and check that only the matching callback runs, with the right item. The case that pins the new behaviour binds an entry without a face file, gives it one without rebinding, clicks, and expects onHelpUploadClick; after a rebind the same click should reach onDeleteClick. One more case should build the adapter with a single lambda and check that it receives the clicks of both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Binds FaceInfo entries to list rows that show the name with mobile, the role, a face photo and
- * one action button. Whether the entry has a face file decides the button's label, background and
- * text color: the delete style in red, or the help style in blue. The photo load happens only when
- * faceFileId is set. A click on the button goes to the single callback passed in, for both
- * actions.
+ * one action button. Whether the entry has a face file when the row is bound decides the button's
+ * action: delete, styled in red, or help, styled in blue. The photo load happens only when
+ * faceFileId is set. A click on the button goes to the callback for the action the row shows; a
+ * screen may also pass a single callback for both actions.
  */
 package profile.face
 
@@ -24,37 +24,36 @@
 import app.res.StringIds
 
 class FaceInfoAdapter(
-    private val onDeleteOrHelpUploadClick: (FaceInfo) -> Unit
+    private val onDeleteClick: (FaceInfo) -> Unit,
+    private val onHelpUploadClick: (FaceInfo) -> Unit
 ) : BaseLoadMoreAdapter<FaceInfo>(ProfileLayouts.FACE_INFO_ITEM) {
+
+    // Sends the clicks of both actions to one callback, which must itself tell delete from help,
+    // for example by hasFaceFile.
+    constructor(onDeleteOrHelpUploadClick: (FaceInfo) -> Unit) :
+        this(onDeleteOrHelpUploadClick, onDeleteOrHelpUploadClick)
+
+    // What the button of a row does, with the label, background and text color that announce it.
+    private enum class RowAction(val labelRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        DELETE(StringIds.profile_delete, ProfileDrawables.bg_profile_btn_delete, ColorRes.red),
+        HELP(ProfileString.profile_to_help, ProfileDrawables.bg_profile_btn_help, ColorRes.blue)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FaceInfo) {
-        // All three button properties test hasFaceFile separately, so they switch together on each
-        // bind of a recycled row.
+        // The action is chosen once per bind, so the three button properties and the click target
+        // of a recycled row always switch together.
+        val action = if (item.hasFaceFile()) RowAction.DELETE else RowAction.HELP
         holder.setText(ProfileIds.FACE_ITEM_NAME, item.getNameWithMobile())
             .setText(ProfileIds.FACE_ITEM_ROLE, item.role)
             .setText(
                     ProfileIds.FACE_ITEM_HELP_OR_DELETE,
-                    context.getString(
-                        if (item.hasFaceFile())
-                            StringIds.profile_delete
-                        else
-                            ProfileString.profile_to_help
-                    )
+                    context.getString(action.labelRes)
                 ).setBackgroundResource(
                     ProfileIds.FACE_ITEM_HELP_OR_DELETE,
-                    if (item.hasFaceFile()) {
-                        ProfileDrawables.bg_profile_btn_delete
-                    } else {
-                        ProfileDrawables.bg_profile_btn_help
-                    }
+                    action.backgroundRes
                 ).setTextColor(
                     ProfileIds.FACE_ITEM_HELP_OR_DELETE,
-                    com.blankj.utilcode.util.ColorUtils.getColor(
-                        if (item.hasFaceFile()) {
-                            ColorRes.red
-                        } else {
-                            ColorRes.blue
-                        }
-                    )
+                    com.blankj.utilcode.util.ColorUtils.getColor(action.textColorRes)
                 )
 
         // With no faceFileId no load is dispatched, so the recycled view is set to the placeholder.
@@ -77,9 +76,13 @@
         }
 
         // The listener is set again on every bind so a recycled view calls back with its current
-        // item; the callback must itself tell delete from help, for example by hasFaceFile.
+        // item. The action is the one fixed at bind, which the row still shows, even if the item
+        // has changed since then.
         holder.getView<TextView>(ProfileIds.FACE_ITEM_HELP_OR_DELETE).setOnClickListener {
-            onDeleteOrHelpUploadClick(item)
+            when (action) {
+                RowAction.DELETE -> onDeleteClick(item)
+                RowAction.HELP -> onHelpUploadClick(item)
+            }
         }
     }
 
